If the marking key request fails or is still unanswered when the teacher leaves the marking home screen, returning to it asks for the paper list without a freshly obtained key. The screen never asks for the key again, so the teacher must close and reopen it. Returning should recover by itself.

The key request, startTcp with 3 and 180, is written straight into onCreate, so it happens once per screen instance. onRestart calls loadPapers whatever became of that request. If the request failed, nothing on the way back repeats it, and the list call probably goes out with whatever key is stored: none at all, or one left from an earlier visit. The marking server has to refuse the first and may refuse the second, and every later return repeats the same mistake.

I give the key request its own method, requestMarkKey, which onCreate calls where it used to do the work inline. onRestart calls it too when papers is empty. I use the empty list as the signal because a row can only exist after a load has succeeded, which also covers a load that was refused or lost after the key arrived. Testing the stored login_key_mark for null looks simpler, but the value probably outlives this screen, so a stale key would pass. Asking for the key on every return would work as well, but it adds a round trip to the ordinary trip back from the detail screen.

Take a first key request that fails, followed by leaving and returning. papers has size 0; today onRestart goes directly to loadPapers, while with the change it sends 3/180 again, and the answer should lead on to the load. With 2 papers shown, isEmpty() is false and onRestart calls loadPapers as it does now.

A teacher who has no papers pays one extra key request per return, which I accept. Returning while the first request is pending sends a second one, so the list may load twice; that is harmless as long as a load replaces the rows, which is worth checking. Robolectric tests already build this screen, so one should fail the first key answer, restart, and expect a second 3/180 before any list call. Another should restart with papers present and expect no new key request.

@@ -69,6 +69,14 @@
                         .putExtra(INTENT_DATA, papers.get(position).exam_pager_pic_id));
             }
         });
+        requestMarkKey();
+    }
+
+    /**
+     * Asks the app's server for the marking key and loads the papers once the key is stored. While
+     * this has not succeeded papers stays empty, which makes onRestart ask again.
+     */
+    private void requestMarkKey() {
         showLoad();
         // Sends an empty JSON object; a successful answer's content is JSON holding
         // login_key_mark.
@@ -95,6 +103,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Without any paper the key may never have arrived, so start again from the key request; its
+        // answer loads the papers.
+        if (papers.isEmpty()) {
+            requestMarkKey();
+            return;
+        }
         // Reloads after returning from the detail screen, whose commits change marked_count on the
         // server.
         loadPapers();
